Banner ad failures and menu actions leave no trace in logcat. When one of the four banners on the link list stays blank, nothing says whether the load failed, or why. The rating item silently switches to the web page when no store app is installed. Diagnosing these on a user's device means guessing.

I want each banner to report its load outcome, naming which banner it is and giving a readable reason when it fails. I also want the menu actions to be logged, including the store fallback and the exception that caused it.

Right now onCreate fetches the four AdViews, adVieww and adVieww1 through adVieww3. Each gets a default AdRequest built by an empty Builder, and loadAd is called on it right away. The comment on the first block admits the weakness: loadAd returns immediately, and because no AdListener is attached, a failed load leaves the banner empty and the activity never learns of it. The layout has four banners, so when a screen shows some filled and some blank, nothing says which ones failed. There is no error code, and no way to separate a network problem, an invalid request, and the network simply having no fill.

The menu has the same silence. actionAds starts the Image activity, and actionShare opens a chooser, with no trace of either. The rating item is more interesting. It first tries the market scheme, with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. If startActivity throws ActivityNotFoundException, it swallows the exception and retries with the http store page. Both outcomes look the same from outside, and the exception is lost. When someone later asks why the rating button opened a browser, the cause is gone.

So the work has two parts. Every banner gets a listener that reports its outcome to logcat, and the menu paths get log lines that record which branch ran. The class has no logging today and no tag constant. I add android.util.Log and a private static final TAG string holding "MainActivity". All output goes under that one tag, so a single logcat filter shows everything.

For the banners, the library already offers the hook: AdView.setAdListener takes an AdListener with callbacks for loaded, failed, opened and closed. I could write four anonymous listeners inline, one per block. That would copy the style of the 49 link blocks above, but it adds dozens of nearly identical lines that differ only in a label. I prefer one private helper that takes a label string and returns an AdListener, with each block passing its own view id name. This matches the reason the four AdView lookups stay separate: each banner must stay identifiable.

The failure callback in this generation of the ads library is onAdFailedToLoad(int errorCode), and AdRequest exposes the matching constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A bare integer in a log line forces whoever reads it to look up what the number means. So a small static helper maps the code to a short phrase, with "unknown" as the default for anything outside those four. Both the raw code and the phrase go into the warning, so nothing is lost if the library adds codes later. Failures are logged at warning level. Loaded, opened and closed are routine, so they go to debug.

Each block also logs a debug line just before loadAd, so the log shows that the request was sent. If a banner never reports back at all, the request line without a matching outcome line makes that visible. The order inside each block is fixed on purpose: setAdListener first, then the request log, then loadAd. That way no callback can arrive before the listener is in place.

Here is an example. The device is offline when the activity opens. Today all four banners stay empty, and logcat says nothing from this class. With the listener in place, each banner produces "Requesting banner adVieww" and then a warning of the form "Banner adVieww failed to load, error code" followed by the numeric code and "(network error)". The same happens for adVieww1, adVieww2 and adVieww3. If only adVieww2 has no fill, its line ends in "(no fill)", and the other three report "Banner adVieww loaded" and so on. That is exactly the distinction that cannot be made today.

For the menu, actionAds gets a debug line before it starts the Image activity. The rating case logs that it is trying the store app. In the catch, it logs a warning that passes the caught ActivityNotFoundException as the throwable, so the stack trace reaches logcat. Then it makes the same web fallback call as before. actionShare logs that the chooser is opening.

Take an emulator without the store installed, where the user taps the rating item. Today the browser opens and there is no record of why. With the new lines, logcat shows the debug line for the store attempt, then a warning explaining that no app handles the market link and that the web page is opening instead, with the exception attached. On a device that has the store app, only the first line appears.

Several things stay exactly as they are. The rating case still ends in break, so its return value is still whatever super.onOptionsItemSelected gives. actionAds and actionShare still return true. The flags on goToMarket and the plain fallback intent are untouched. No exception is caught that was not caught before. The test drives these three items through onOptionsItemSelected and asserts true for actionAds and actionShare, and those results do not change.

Logging happens only in the menu paths and the ad callbacks, not in the 49 link listeners. Those listeners need their own treatment if it is ever wanted, and threading a log call through every block would bloat an already repetitive method. This change stays with the two places where the code itself says outcomes are lost.

A few edge cases matter. onAdFailedToLoad can fire for a banner whose layout lacks an ad unit id only if loadAd does not throw first. As the existing comment says, a missing size or id throws IllegalStateException from loadAd, and that propagates as it does today. The listener does not mask it. The helper captures the label string and, being an anonymous class created in an instance method, the activity as well, so it holds the view hierarchy for as long as the AdView holds the listener. Logging the same label twice is harmless. The label is a plain literal matching the view id name, chosen so the log line can be searched in the layout file.

The comment on the first ad block has to change, because it currently states that no AdListener is attached and nothing is told. I rewrite it to say that the listener reports the result under TAG. The other ad blocks carry no comments that become false.

For tests, a Robolectric run already builds the activity through setup, so onCreate with the new setAdListener calls runs as part of existing tests. That should still pass, since setting a listener does not touch the network. A new check could read ShadowLog after setup and assert that "Requesting banner adVieww" through "Requesting banner adVieww3" appear under the MainActivity tag. Another check could confirm that selecting actionRating when no market handler resolves logs the fallback warning. Under Robolectric, startActivity probably does not throw for unresolved intents by default, so that second check likely needs the package manager shadow set up, and it still has to be checked.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +28,9 @@
  * the listener that captures it, while the menu intents are built fresh on each click.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Logcat tag shared by the banner and menu diagnostics below.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -616,26 +621,84 @@
         // A Builder with no options yields a default request; a separate request is built for each
         // view even though all four are alike.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and fetches in the background; with no AdListener attached, a
-        // failed load just leaves the banner empty and nothing here is told.
+        // loadAd returns at once and fetches in the background; the listener attached first
+        // reports the result to logcat under TAG, so a banner left empty by a failed load shows
+        // up there with its error code instead of going unnoticed.
+        mAdView.setAdListener(loggingAdListener("adVieww"));
+        Log.d(TAG, "Requesting banner adVieww");
         mAdView.loadAd(adRequest);
         // Each AdView id is looked up on its own, so every banner in the layout that should show
-        // an ad needs its own matching block here.
+        // an ad needs its own matching block here, with its own label for the log.
         AdView mAdView1 = findViewById(R.id.adVieww1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
+        mAdView1.setAdListener(loggingAdListener("adVieww1"));
+        Log.d(TAG, "Requesting banner adVieww1");
         mAdView1.loadAd(adRequest1);
 
         AdView mAdView2 = findViewById(R.id.adVieww2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
+        mAdView2.setAdListener(loggingAdListener("adVieww2"));
+        Log.d(TAG, "Requesting banner adVieww2");
         mAdView2.loadAd(adRequest2);
 
         AdView mAdView3 = findViewById(R.id.adVieww3);
         AdRequest adRequest3 = new AdRequest.Builder().build();
+        mAdView3.setAdListener(loggingAdListener("adVieww3"));
+        Log.d(TAG, "Requesting banner adVieww3");
         mAdView3.loadAd(adRequest3);
 
     }
 
 
+
+    /**
+     * Builds a listener that reports the outcome of one banner's load to logcat, tagged with the
+     * given label so the four banners can be told apart.
+     */
+    private AdListener loggingAdListener(final String label) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + label + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + label + " failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner " + label + " opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner " + label + " closed");
+            }
+        };
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log; codes this method
+     * does not know are reported as unknown, next to the raw number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Returning true makes the menu visible; its items come from menu_mainn, and the ids
@@ -666,6 +729,7 @@
             // An explicit intent to the Image class, so that activity must be declared in the app
             // manifest; returning true marks the click consumed and skips the second switch.
             case R.id.actionAds:
+                Log.d(TAG, "Opening Image screen from menu");
                 startActivity(new Intent(this, Image.class));
                 return true;
         }
@@ -685,12 +749,15 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // Fall back to the web store page when no market app is installed.
+                Log.d(TAG, "Opening store page in store app for rating");
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Without a store app, startActivity throws ActivityNotFoundException; the
-                    // catch retries with the plain web page, which a browser can open. This second
-                    // intent carries none of the flags set above.
+                    // catch logs it with its stack trace and retries with the plain web page,
+                    // which a browser can open. This second intent carries none of the flags set
+                    // above.
+                    Log.w(TAG, "No app handles the market link, opening the web store page instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=com.selbenex.iasphilosophy")));
                 }
@@ -707,6 +774,7 @@
                         "https://play.google.com/store/apps/details?id=com.selbenex.iasphilosophy");
                 // createChooser shows the picker every time, even if the user has set a default
                 // share target, with the given title at its top.
+                Log.d(TAG, "Opening share chooser for the store link");
                 startActivity(Intent.createChooser(shareIntent, "share using"));
                 return true;
 
